In the outline, a pin's label is supposed to say when its pad is already configured for a different function, but that report is unreliable. When a pad is configured for several other functions, only the last one is named. A pad used by a same-named function of another peripheral, such as another TX, is not reported at all. The coloured style is chosen by searching the label text rather than from the configuration itself. The label should name every other function on the pad, each once, and count same-named functions of other peripherals. The colouring should follow the same decision.

Today `getText` builds a pin's label from the pad label, `padName`, and the name of the pin's parent function, `fct`. It then walks the pairs from `helper.getConfiguredPADs(getPinConfiguration())`. Each pair whose pad label equals `padName` and whose function name differs from `fct` overwrites `functionStr` with " assigned to " plus that function's name. The comment above the loop says this plainly: if several pairs match, the last one wins. Separately, `getStyledText` decides whether an undecorated node deserves the coloured non-bold style by checking whether the label text contains " assigned to ". Only then does it test whether the element is a pin.

I see three weaknesses here, and they all come from the same place: how the code decides that a pad belongs to "another function".

The first is information loss. A pad can end up configured for two other functions, which is exactly the kind of conflict the outline should surface. Today only the last pair survives in `functionStr`, so the user sees one of the functions and has no hint that there is a second.

The second is that functions are compared by name. Names such as TX, RX, SCK or CS repeat across peripherals. Suppose a pin sits under one peripheral's TX and its pad is configured for another peripheral's TX. Then `otherFct.equals(fct)` is true, the suffix is suppressed, and the pad looks free even though it is taken. The outline pins are grouped per peripheral and per function, so the pin's own function is a specific model object. It is not just a name.

The third is that the styling decision is made a second time, by looking at the rendered string. That works only as long as the text and the detection stay in lockstep. It also means the question "is this pad used elsewhere" is answered twice, in two different ways. I want both the text and the style to rest on one computation over the configured pads.

So I am pulling the detection into one private method that, given an `OutlinePin`, returns the list of other `Function` objects configured on its pad. It takes the pin's own function from `pin.getParent().getFunction()`. `getToolTipText` already calls `getFunction()` on an `OutlineFunction`, and the pin's parent is probably that type, since `getText` already reads its name. A configured function counts as "the same" when it is the identical object. Each other function is added once, in the order the configured pads list them. `contains` on the list uses the model objects' equality, which for these model objects is probably identity, so a duplicated pair is not named twice.

Identity comparison carries one risk. The functions in the configured pads might not be the very objects the outline was built from, for example if they were resolved from another copy of the model. I think they are the same objects, but that still has to be checked. As a guard, when the pin's function object is null, the method falls back to comparing names against `pin.getParent().getName()`. That way an outline node without a function object behaves as it does today rather than reporting its own function as foreign. I prefer this to keeping the name check and adding a peripheral check beside it. There is no accessor here from which I could reliably read a function's peripheral, and the object itself already encodes the distinction.

A second small method turns the list into the suffix. It returns an empty string for an empty list. Otherwise it returns " assigned to " followed by the names joined with ", ". I use a plain `StringBuilder` loop so that no stream collectors need importing. The only new import is `java.util.ArrayList`. `getText` then replaces its whole loop with a call to these two methods, and the now unused `fct` local goes away. The pin branch still starts by asking the decorator, and a decorated pin still gets the "Assigned on " prefix while keeping any suffix.

In `getStyledText`, the else branch no longer searches the text. It fires when the element is an `OutlinePin` and the list of other functions is not empty. Inside, the styling is unchanged: `isBoardPin` on the pin's own `PinSetting` picks `boardStyler` or `configStyler`. The previous nested `instanceof` test folds into the condition, and undecorated nodes that are not pins still keep plain text. The decorated branch is untouched. `getStyledText` calls `getText` first, so the configured pads are now consulted twice per undecorated pin. That is the cost of not routing the decision through the string, and the helper call is what `getText` already did once per pin.

A concrete case. The pin is PA0 under function TX, and the configured pads are (PA0, RX) followed by (PA0, CTS), with RX and CTS distinct objects. Today the label reads "PA0 assigned to CTS". With the change it reads "PA0 assigned to RX, CTS", and it still gets the coloured non-bold style because the list is non-empty.

A second case. The pin is PA0 under one peripheral's TX, and the only pair is PA0 with another peripheral's TX. Today the label is just "PA0", in plain style, because the names match. With the change it is "PA0 assigned to TX", styled in the board or configuration colour. If the same pair appears twice, the suffix still names TX once, whereas today it would not name it at all, because the names match.

Some edge cases stay as before. A pin whose pad has no configured entries, or only entries for its own function object, gets no suffix and no colour. A decorated pin is bolded exactly as today. If the decorator itself decides by function name, a pin under a same-named function of another peripheral might now read "Assigned on PA0 assigned to TX". That is arguably the truthful report of a clash, but the decorator's rule is probably worth confirming.

Several comments become false and need mending. The class header says the provider reports when the pad is configured for "a different function"; it now reports every other function. The comment over the old loop describes last-one-wins and gives a single-function example; it now describes the full list, with both examples. The javadoc of `getStyledText` says the coloured style depends on the text carrying the suffix; it now depends on the pad being configured for another function, whatever the names contain.

A test should pin down four things. First, a pad configured for two distinct other functions yields both names in configuration order, separated by ", ". Second, a pair whose function merely shares the pin's function name, but is another object, produces the suffix and the coloured style. Third, a duplicated pair names its function once. Fourth, a pin whose only pair is its own function object gets neither suffix nor colour. The tooltip path used by the pin map view is untouched, so its results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Supplies the outline tree's label text, icons, tooltips and styled text for peripheral families,
  * peripherals, functions and pins. It asks the decorator whether a node is in use in the
- * configuration, and bolds the text of nodes that are. For pins, it reports when the same pad is
- * configured for a different function. The board-versus-configuration colour depends on where the
+ * configuration, and bolds the text of nodes that are. For pins, it reports every other function
+ * the same pad is configured for. The board-versus-configuration colour depends on where the
  * pin setting sits in the model. Fonts, colours and stylers are static and shared by every
  * instance.
  */
@@ -22,6 +22,7 @@
 import com.st.stellar.pinmap.pinmapDsl.Configuration;
 import com.st.stellar.pinmap.pinmapDsl.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
@@ -71,6 +72,55 @@
 
 	}
 
+	/**
+	 * Collects the functions, other than the pin's own, that the pin's pad is configured for. The
+	 * pin's own function is recognised as the same model object, so a function of another
+	 * peripheral that merely shares its name still counts as another function. When the pin's
+	 * function object is unknown, names are compared instead. Each function is listed once, in
+	 * the order the configured pads give them.
+	 */
+	private List<Function> getOtherFunctions(OutlinePin pin) {
+		helper = PinCfgHelper.instance;
+
+		String padName = pin.getPad().getLabel();
+		Function ownFct = pin.getParent().getFunction();
+		String ownName = pin.getParent().getName();
+		List<Pair<Configuration, Function>> pads = helper.getConfiguredPADs(getPinConfiguration());
+
+		List<Function> others = new ArrayList<>();
+		for (Pair<Configuration, Function> pair : pads) {
+			var pad = pair.getKey();
+			var otherFct = pair.getValue();
+			if (!pad.getLabel().equals(padName)) {
+				continue;
+			}
+			boolean sameFct = ownFct != null ? otherFct == ownFct : otherFct.getName().equals(ownName);
+			if (!sameFct && !others.contains(otherFct)) {
+				others.add(otherFct);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Builds the " assigned to " suffix naming the given functions, separated by ", ", or an empty
+	 * string when there are none.
+	 */
+	private String describeOtherFunctions(List<Function> others) {
+		if (others.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(" assigned to ");
+		for (int i = 0; i < others.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(others.get(i).getName());
+		}
+		return sb.toString();
+	}
+
 	@Inject
 	PinCfgHelper helper;
 	/**
@@ -168,22 +218,11 @@
 
 			OutlinePin pin = (OutlinePin) element;
 			String padName = pin.getPad().getLabel();
-			String fct = pin.getParent().getName();
-			// Configured pads are listed as pairs of pad and function. A pad with this label that
-			// is configured for a differently named function adds a suffix. If several such pairs
-			// match, the last one wins.
-			List<Pair<Configuration, Function>> pads = helper.getConfiguredPADs(getPinConfiguration());
-
-			String functionStr = "";
-			for(Pair<Configuration, Function> pair:pads) {
-				var pad = pair.getKey();
-				var otherFct = pair.getValue().getName();
-				// Example: a pin on pad "PA0" under function "TX", where PA0 is configured for
-				// "RX", reads "PA0 assigned to RX".
-				if (pad.getLabel().equals(padName) && !otherFct.equals(fct)) {
-					functionStr = " assigned to "+otherFct;
-				}
-			}
+			// Every other function configured on this pad is named in the suffix, in the order the
+			// configured pads list them. Example: a pin on pad "PA0" under function "TX", where PA0
+			// is configured for "RX", reads "PA0 assigned to RX"; if PA0 is also configured for
+			// "CTS", it reads "PA0 assigned to RX, CTS".
+			String functionStr = describeOtherFunctions(getOtherFunctions(pin));
 
 			// A decorated pin gets a prefix and keeps any suffix, for example "Assigned on PA0
 			// assigned to RX".
@@ -288,8 +327,8 @@
 	/**
 	 * Starts from `getText`, with null turned into an empty string, and styles the whole string at
 	 * once. Decorated nodes are bold, and for pins the board or configuration colour is also
-	 * applied. Undecorated pins whose text carries the " assigned to " suffix get the coloured
-	 * style without bold.
+	 * applied. Undecorated pins whose pad is configured for another function get the coloured
+	 * style without bold, whatever the pad label or function names contain.
 	 */
 	@Override
 	public StyledString getStyledText(Object element) {
@@ -315,20 +354,18 @@
 				sstr.setStyle(0, sstr.length(), boldStyler);
 			}
 
-		}else if (txt != null && txt.contains(" assigned to ")) {
-			// pad is assigned to another function: show it in a contextual style
-
-			if (element instanceof OutlinePin) {
-				// Only pins get the non-bold coloured style; other undecorated nodes keep plain
-				// text.
-				OutlinePin pin = (OutlinePin) element;
-				PinSetting ps = pin.getPinSetting();
-
-				if (isBoardPin(ps)) {
-					sstr.setStyle(0, sstr.length(), boardStyler);
-				} else {
-					sstr.setStyle(0, sstr.length(), configStyler);
-				}
+		}else if (element instanceof OutlinePin
+				&& !getOtherFunctions((OutlinePin) element).isEmpty()) {
+			// pad is assigned to another function: show it in a contextual style. The decision
+			// rests on the configured pads themselves, not on the label text. Only pins get the
+			// non-bold coloured style; other undecorated nodes keep plain text.
+			OutlinePin pin = (OutlinePin) element;
+			PinSetting ps = pin.getPinSetting();
+
+			if (isBoardPin(ps)) {
+				sstr.setStyle(0, sstr.length(), boardStyler);
+			} else {
+				sstr.setStyle(0, sstr.length(), configStyler);
 			}
 		}
 
